A download report that finishes while no listener is set loses its outcome: neither success nor failure is ever passed on, and a listener attached a moment later has no way to learn what happened. Please keep the outcome in that case and give it, once, to the next listener that is set, right when it is set. Only the latest unheard outcome matters, and starting another download report should discard one left over from an earlier report. Reports that finish with a listener in place must behave exactly as they do now.

The class keeps one listener in a field, and both callbacks built in downloadCount look at that field when the answer arrives, not when the request is sent. Each of them does its work only inside a check that the field is not null, and there is no other branch. So when a request ends with the field still null, onSuccess and onFailure both return without leaving any trace. The setter, for its part, only assigns the field, so a listener that arrives after the answer hears nothing about it.

Reading the field late is useful, because it lets a caller attach a listener after sending as long as the answer has not come back. The gap is that whether this works depends on timing: the same two calls in the same order give a result on a slow connection and silence on a fast one. I want the late listener to get the outcome in both cases, which means the class has to remember an outcome that nobody was there to hear.

The other route I considered is capturing the listener when downloadCount is called. That would make the timing predictable, but in the wrong direction: a listener set between sending and answering, which is served today, would stop being served. Holding the outcome leaves that case alone and fills only the branch that currently does nothing.

For the held outcome I use a Runnable field, heldOutcome, that calls the same callback again with the same argument. The obvious alternative is a flag plus a stored ServiceException, with null standing for success, but that would turn a failure delivered with a null exception into a success. It would also force me to pull the body of onSuccess into a helper so the setter could reach it. Replaying onSuccess itself means that the existing treatment of a listener whose OnSuccess throws, where the exception is turned into a ServiceException for OnFailure, applies to a late delivery without being written twice. The only cost in the signatures is that the two parameters become final so the inner class can use them.

Take a call downloadCount("abc123", "4.4", "android") that succeeds before any listener is set, followed by setDownLoadCounterListener(a). Under the present lines onSuccess finds null and does nothing, the setter stores a, and a.OnSuccess is never called. Under the new lines onSuccess stores a Runnable, the setter stores a, clears heldOutcome and runs it, and a.OnSuccess is called once before the setter returns. If the request fails with an exception e instead, a.OnFailure receives that same e. If a is set before the answer arrives, the callback takes the branch it takes today and nothing is held.

The setter clears heldOutcome before running it. That gives the once-only delivery, and it also keeps things sane if the listener calls back into this object: setting another listener from inside OnSuccess finds nothing to replay, and a new downloadCount from there starts clean. Passing null to the setter delivers nothing and keeps the outcome, so clearing the listener and later setting a new one still works. It also means that an answer arriving between those two steps now reaches the new listener, where before it was lost; that is the point of the request.

I keep one outcome and not a queue. Since downloadCount reports the same kind of event each time, the most recent answer is the one worth having, and a list could grow for as long as nobody listens. Starting a new report sets heldOutcome to null, so a listener attached for the second report is not first told about the first. If two reports overlap and both end unheard, the one that ends last replaces the other.

Callers will notice one thing: the setter can now invoke the listener before it returns, on the thread that called it. IntroductoryActivity creates this service itself and uses it through AppCounterService, whose methods keep their signatures, so it still compiles; if it sets its listener before reporting, which is probably the case, it sees no difference. I add no locking, on the assumption that answers probably arrive on the same thread that sets listeners. That still has to be checked in AjaxUtilImpl, though the present null check followed by a second read of the field already leans on it.

Tests should pin down a success and a failure that each end unheard and then reach a listener set later, with the failure carrying the same exception object. They should also check that a second listener gets no repeat, that setting null does not use up the outcome, that a new downloadCount discards a held one, and that a late OnSuccess that throws still leads to OnFailure. The description at the top of the class says that unheard results are dropped, which stops being true, so I correct it as well.

@@ -3,7 +3,8 @@
  * listener. downloadCount builds a new AjaxUtilImpl on each call and attaches an anonymous
  * callback that forwards to the listener field. It then posts the device and platform values with
  * a fixed corporation ID. The field is read inside the callbacks rather than captured at send
- * time, so with no listener set the results are dropped.
+ * time. An outcome that arrives with no listener set is held and handed once to the next listener
+ * that is set. Only the latest such outcome is kept, and a new downloadCount call discards it.
  */
 package com.valnorix.shop.home.service;
 
@@ -24,22 +25,42 @@
 	private static final String urlDownloadCounter = AppConstant.SERVIC_URL
 			+ "usercenter/AppInstalls.ashx";
 	AppCounterServiceDownLoadCallBackListener appCounterServiceDownLoadCallBackListener = null;
+	// Replays the latest outcome that arrived while no listener was set; null when there is none.
+	private Runnable heldOutcome = null;
 
 	@Override
 	public void setDownLoadCounterListener(
 			AppCounterServiceDownLoadCallBackListener appCounterServiceDownLoadCallBackListener) {
 		this.appCounterServiceDownLoadCallBackListener = appCounterServiceDownLoadCallBackListener;
+		if (appCounterServiceDownLoadCallBackListener != null
+				&& heldOutcome != null) {
+			// Cleared before it runs, so the outcome is delivered once even if the listener calls
+			// back into this object.
+			Runnable outcome = heldOutcome;
+			heldOutcome = null;
+			outcome.run();
+		}
 	}
 
 	@Override
 	public void downloadCount(String deviceID, String platformVer,
 			String platform) {
+		// An unheard outcome of an earlier report must not be taken for this one's.
+		heldOutcome = null;
 		AjaxUtil ajaxUtil = new AjaxUtilImpl();
 		ajaxUtil.setAjaxUtilCallBackListener(new AjaxUtilCallBackListener() {
 
 			@Override
-			public void onSuccess(ResultVO resultVO) {
-				if (appCounterServiceDownLoadCallBackListener != null) {
+			public void onSuccess(final ResultVO resultVO) {
+				if (appCounterServiceDownLoadCallBackListener == null) {
+					heldOutcome = new Runnable() {
+
+						@Override
+						public void run() {
+							onSuccess(resultVO);
+						}
+					};
+				} else {
 					// If the listener's own OnSuccess throws, the exception becomes a
 					// CommonException ServiceException sent to OnFailure, so one request can reach
 					// both callbacks.
@@ -57,8 +78,16 @@
 			}
 
 			@Override
-			public void onFailure(ServiceException exception) {
-				if (appCounterServiceDownLoadCallBackListener != null) {
+			public void onFailure(final ServiceException exception) {
+				if (appCounterServiceDownLoadCallBackListener == null) {
+					heldOutcome = new Runnable() {
+
+						@Override
+						public void run() {
+							onFailure(exception);
+						}
+					};
+				} else {
 					appCounterServiceDownLoadCallBackListener
 							.OnFailure(exception);
 				}
